Reading a frame description should not alter it. Today getFrameType copies a matching color1/color2 pair into the single color. As a result getColor returns 0 or the shared color depending on whether the type was read first, and a pair changed after that read is ignored. The type and the single color should depend only on the values currently set, whatever the order of calls, with the existing precedence between fills kept. A frame reported as complex should also let code in other packages read its colors string through a public getColors, which is impossible now.

The trouble sits in getFrameType. It looks like a question, but in its first branch it writes: when _color is 0 and _color1 and _color2 share a non-zero value, that value is stored in _color. From then on the object can no longer tell a color that was given explicitly from one that was inferred from the pair, because both live in the same field.

Two faults follow. The first is order dependence: getColor simply returns _color, so for a matching pair it answers 0 until someone has asked for the type, and the shared color afterwards. The second is staleness: once the pair has been folded in, _color is non-zero, and the opening condition then holds whatever happens to the pair. A later change to either half has no effect on the type or on the single color.

Concrete values make this plain. Say _color is 0 and both _color1 and _color2 are 0xFFFF0000. Under the present lines getColor gives 0, getFrameType gives FRAME_TYPE_SIMPLE, and a second getColor gives 0xFFFF0000. If color2 then becomes 0xFF0000FF, getFrameType still says FRAME_TYPE_SIMPLE and getColor still says 0xFFFF0000, although the two halves now differ and no single color was ever set.

With the inference moved out of the stored state, the same sequence reads sensibly. getColor gives 0xFFFF0000 both before and after the type is read. After color2 becomes 0xFF0000FF, getFrameType gives FRAME_TYPE_GRADIANT and getColor gives 0, because _color is still 0 and the pair no longer matches. Nothing has to be reset by hand to get there.

My approach is to let the fields hold only what the setters received and to work out the single color on each read. One private method does that: an explicit _color wins, otherwise a matching pair supplies its value, otherwise the answer is 0. Both getColor and getFrameType go through it, so the two cannot disagree. I keep it private instead of having getFrameType call getColor, because LEActionFrameDescription extends this class and an override of getColor there should not be able to shift the type decision.

I considered folding the pair inside the setters for color1 and color2 instead. That would cure the need to read the type first, but it keeps the real defect: an inferred value would still overwrite the empty _color and outlive the pair it came from. A separate field remembering that the color was inferred would also work, yet it adds state to a class that declares a serialVersionUID and so is evidently meant to be serialized. Two comparisons per read are cheaper than either.

Once the write is gone, the type decision can be much shorter. If the resolved color is non-zero the frame is simple. Past that point _color must be 0 and the pair is either different or both zero, so a plain inequality identifies the gradient; at least one half is then necessarily non-zero, which is what the present condition tests separately. What remains is the both-zero case, where a non-null colors string means complex and its absence means simple. The present trailing else is unreachable, since the branches before it cover both equal and unequal pairs.

The precedence therefore stays as it is. A frame with _color 0xFF00FF00 and a colors string is simple today and remains so. A half-set pair, with _color1 0xFFFF0000 and _color2 0, is a gradient in both versions. A frame with nothing set is simple with color 0. I do not touch the convention that 0 means unset, because giving an explicit 0 a meaning of its own would change the answer for callers that pass 0 today.

The complex case has a gap of its own. getFrameType can report FRAME_TYPE_COMPLEX purely because colors is non-null, but that field is package-private and only has a setter beside it. LEFrame lives in a different package and works on this description, so it can learn that the fill is complex without being able to read it from the field. A public getColors closes that. It returns the string exactly as given, without parsing it, since nothing in this class defines its format, and it returns null when none was set.

For callers, the visible differences are few. Code that reads the type first and then the color, with the values unchanged in between, gets the same pair of results as now. Code that reads the color without asking for the type gets the shared value where it used to get 0. It still has to be checked that LEFrame and the action frame class do not use a 0 from getColor as a sign that a matching pair is present; that seems unlikely, but it is the one assumption that could matter.

Saved objects deserve a thought too. No field is added, removed or retyped, so the serialized shape is the same. A description that was written out after the old folding carries the shared value in _color and will go on being treated as having an explicit color. That matches how it behaves now, and there is no reliable way to undo it, because the two origins are indistinguishable in the data.

A test should pin the sequence rather than isolated calls: set a matching pair, check getColor before any type read, read the type, change one half, and expect a gradient with color 0. It should also make the pair match again on a new value and expect that value, then set an explicit color and see it win over the pair. Beyond that, a small table over the three colors and the colors string fixes the precedence, and a last case checks that getColors hands back the string even when a color takes priority. The comments on the constants and methods should state these rules, so the next reader knows which values belong to which type.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame layout element filled with one color, a two-color gradient in a given
  * direction, or a complex fill when a colors string is set. getFrameType chooses among these from
- * which color fields are non-zero, and a color value of 0 is treated as unset throughout.
+ * which color fields are non-zero, and a color value of 0 is treated as unset throughout. Reading
+ * the type or a color never changes the description.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -11,22 +12,32 @@
 {
     private static final long serialVersionUID = -138172207639164275L;
 
+    /** One color, read with getColor; a 0 there means that no fill is set. */
     public static final int FRAME_TYPE_SIMPLE = 0;
+    /** Two different colors, read with getColor1 and getColor2. */
     public static final int FRAME_TYPE_GRADIANT = 1;
+    /** A fill described by the string that getColors returns. */
     public static final int FRAME_TYPE_COMPLEX = 2;
 
     public static final String GRADIENT_DIR_LEFT = "left";
     public static final String GRADIENT_DIR_TOP = "top";
 
+    // The fill fields hold only what the setters received. Whatever follows from a combination of
+    // them, such as a matching pair standing for one color, is worked out on each read.
     String colors = null;
     private int _color = 0;
     private int _color1 = 0;
     private int _color2 = 0;
     private String _gradientDirection = GRADIENT_DIR_LEFT;
 
+    /**
+     * The single color of the frame: the one given to setColor or, when that is unset, the shared
+     * value of color1 and color2 if the two match. The result is 0 when neither applies, as for a
+     * gradient.
+     */
     public int getColor()
     {
-        return _color;
+        return resolveColor();
     }
 
     public void setColor(int color)
@@ -42,6 +53,19 @@
     	LEFrameDescription clonedFrame = (LEFrameDescription) super.clone();
     	clonedFrame._uniqueId = _uniqueId;
         return clonedFrame;
+    }
+
+    /**
+     * Works out the single color without storing it, so that a later change of color1 or color2
+     * still counts. Two zeros match as well and give 0, which means unset.
+     */
+    private int resolveColor()
+    {
+        if (_color != 0)
+            return _color;
+        if (_color1 == _color2)
+            return _color1;
+        return 0;
     }
 
     public int getColor1()
@@ -75,39 +99,38 @@
     }
 
     /**
+     * A single color takes precedence, then a pair of different colors, then the colors string. A
+     * frame with none of these is FRAME_TYPE_SIMPLE. The answer always follows the current values,
+     * no matter which of them were read before.
+     *
      * Example: with _color 0 and _color1 and _color2 both 0xFFFF0000, the result is
      * FRAME_TYPE_SIMPLE. With _color1 0xFFFF0000 and _color2 0, it is FRAME_TYPE_GRADIANT. With
      * all three 0, it is FRAME_TYPE_COMPLEX only if setColors received a non-null string.
      */
     public int getFrameType()
     {
-        int type = FRAME_TYPE_SIMPLE;
-        if ((_color != 0 || (_color1 != 0 && _color1 == _color2)))
-        {
-            // This call can change state: when _color is unset and the pair matches, the shared
-            // value is copied into _color, so later getColor calls return it.
-            if (_color == 0)
-            {
-                _color = _color1;
-            }
-            type = FRAME_TYPE_SIMPLE;
-        }
-        else if ((_color1 != 0 || _color2 != 0) && _color1 != _color2)
-            type = FRAME_TYPE_GRADIANT;
-        else if ((_color1 == 0 && _color2 == 0) || _color1 == _color2)
-        {
-            if (colors != null)
-                type = FRAME_TYPE_COMPLEX;
-            else
-                type = FRAME_TYPE_SIMPLE;
-        }
-        else
-            type = FRAME_TYPE_SIMPLE;
-        return type;
+        if (resolveColor() != 0)
+            return FRAME_TYPE_SIMPLE;
+        // _color is unset from here on, and the pair either differs or is unset as a whole.
+        if (_color1 != _color2)
+            return FRAME_TYPE_GRADIANT;
+        if (colors != null)
+            return FRAME_TYPE_COMPLEX;
+        return FRAME_TYPE_SIMPLE;
     }
 
     public void setColors(String colors)
     {
         this.colors = colors;
     }
+
+    /**
+     * The string given to setColors, unchanged, or null when there is none. It describes the fill
+     * only while getFrameType returns FRAME_TYPE_COMPLEX, since any color that is set takes
+     * precedence over it.
+     */
+    public String getColors()
+    {
+        return colors;
+    }
 }
